The scroll bar can only be fed a ratio and a position that the caller has already worked out. Its owner divides by the difference between content and viewport height, which breaks when the content exactly fits: 0/0 gives NaN, the clamping lets NaN through, and the slider's anchors become NaN. Callers also need two setters and two layout passes for one scroll change. With very long content the slider shrinks until it is effectively invisible.

The bar should accept viewport size, content size and scroll offset directly. "Content fits" should show a full slider at the start. NaN passed to either setter should fall back to a sane value. A configurable minimum displayed slider length should be available; by default it changes nothing.

Today the bar keeps two normalised values, sliderRatio and sliderPos, each clamped to [0, 1] in its setter. After each change, update() turns them into percentages for the relative anchor layout: length is the ratio times 100, before is the free space times the position, and after is the rest. Whichever code owns the bar must turn its own measurements into these two numbers first. The table widget does this as -content.y() / (content.height() - height()) for the position and height() / content.height() for the ratio, and it calls setSliderPos and then setSliderRatio.

That split has three problems. The first is NaN. When the content height equals the viewport height, the position is 0 / 0, or a zero offset over zero. The clamp in setSliderPos checks sliderPos < 0 and sliderPos > 1, and both comparisons are false for NaN. So NaN is stored, update() computes before = (100 - length) * NaN, and NaN goes straight into AnchorLayout.setAnchors. Because the same clamp pattern sits in setSliderRatio, a NaN ratio gets through there as well.

The second problem is the "content fits" case in general. When content is shorter than the viewport, the owner's denominator is negative, so the position can land anywhere and is then clamped. Ratio 1 happens to make the free space zero, so the slider still looks right. But this works by accident, and the stored position means nothing. The third problem is that one logical scroll change causes two setter calls and therefore two update() passes.

Separately, a very long list gives a ratio close to zero. With ratio 0.02 the slider covers 2 percent of the track. The test suite already drives the ratio down to exactly 0 by passing -1, and at that value the slider has zero length. That is a real usability gap for a bar that exists to show where you are.

I want one entry point that takes viewport size, content size and offset, and sets both values before calling update() once. I considered keeping the owner's arithmetic and only hardening the setters. But the degenerate geometry belongs to the scroll bar's own job. The question "content is not larger than the view, so there is nothing to scroll" is the bar's to answer, and it is better answered once here than by every owner. So setScroll(viewSize, contentSize, offset) checks for contentSize <= viewSize or contentSize <= 0 first. In that case it uses ratio 1 and position 0. Otherwise it computes viewSize / contentSize and offset / (contentSize - viewSize). It writes the fields directly through the same clamp and then calls update() once. I name the method here because the owning table will have to call it by that name.

For the clamping I factor the shared logic into a small static helper that takes a fallback for NaN. Below 0 gives 0, above 1 gives 1, and NaN gives the fallback. For the ratio the fallback is 1, since a NaN ratio almost always comes from empty or degenerate content, where a full slider is the honest picture. For the position the fallback is 0. Both setters keep their public signatures and existing clamping, so setSliderPos(2) still stores 1 and setSliderRatio(-1) still stores 0, as the widget tests expect. The only visible difference for existing callers is that NaN no longer gets stored. Positive infinity still clamps to 1 through the > 1 branch. In setScroll, a NaN content size makes both comparisons false and falls into the division branch, and the fallbacks then catch the resulting NaN.

For the minimum length I add a minSliderRatio field, read from the config key "minSliderRatio" with a default of 0f in setup. It is also exposed through a getter and setter that clamp the same way, with NaN falling back to 0. The key point is that it only affects what update() draws. The effective length is Math.max(sliderRatio, minSliderRatio) * 100. The stored sliderRatio stays whatever was set, so getSliderRatio() still returns 100/150 in the test and 0 after setSliderRatio(-1). Because the effective length never exceeds 100, before, length and after still add up to 100. I update the example comment in update() to say so. The default of 0 means that any existing config without the key renders exactly as before.

In setup, the minimum has to be set after slider is looked up, because every setter calls update() and needs slider. I place it right after the lookup and before the ratio and position are read. That costs one extra update pass during setup, which is harmless. I keep the existing "sliderRation" key untouched, since saved layouts probably depend on it.

Some worked values. Take viewSize 100, contentSize 150, offset 25. The new call gives ratio 100/150 ≈ 0.667 and position 25/50 = 0.5, so length ≈ 66.7, before ≈ 16.7 and after ≈ 16.7. That matches what the two setter calls give today. Now take viewSize 100, contentSize 100, offset 0. Today's setter route ends with sliderPos = NaN and NaN anchors. The new call takes the "fits" branch and gives ratio 1 and position 0, so anchors 0, 100 length, 0. For the minimum, take ratio 0.02 and position 0.5 with minSliderRatio 0.1. Today this draws length 2, before 49 and after 49. With the new lines it draws length 10, before 45 and after 45, while getSliderRatio() still reports 0.02.

Some edge cases remain. A negative viewSize with larger content gives a negative ratio, which clamps to 0. A negative offset clamps the position to 0, and an offset past the end clamps to 1. Calling setMinSliderRatio before setup fails the same way the other setters already do, because update() needs slider. I don't change that contract here.

I also mend the setter comments. setSliderRatio's comment now mentions the NaN fallback next to the existing remark about clamping. The class comment describes both ways of driving the bar and the minimum length.

Tests should pin down the following. setScroll with equal sizes gives ratio 1 and position 0. setScroll(100, 150, 25) gives ratio ≈ 0.667 and position 0.5. setSliderPos(Float.NaN) gives 0 and setSliderRatio(Float.NaN) gives 1. A minimum slider ratio leaves getSliderRatio() unchanged. The existing assertions for out-of-range values must keep holding. Switching the table to setScroll is a follow-up outside this class; its current two-setter calls keep compiling and behave the same for non-degenerate sizes.

@@ -9,6 +9,8 @@
 
 /**
  * Simple scroll bar which places its slider with relative anchors.
+ * <p>The bar can be driven either by ratio and position directly or from the measurements of a scrolled
+ * viewport and its content. A minimum slider length keeps the slider visible for very long content.
  */
 @Deprecated
 public class ScrollBar extends AnchorPanel {
@@ -18,6 +20,8 @@
     protected Widget slider;
     protected float sliderRatio;
     protected float sliderPos;
+    /** Minimum displayed slider length as a fraction of the track on interval [0, 1]. */
+    protected float minSliderRatio;
 
     /**
      * With relative anchors the values are percentages, so update works in the 0..100 range.
@@ -33,6 +37,8 @@
         // PORTRAIT is the fallback orientation.
         orientation = Orientation.parse(cfg.getString("orientation"), Orientation.PORTRAIT);
         slider = lookup("slider");
+        // Smallest fraction of the track the slider may take; 0 keeps the slider length equal to the ratio.
+        setMinSliderRatio(cfg.getFloat("minSliderRatio", 0f));
         // Read from key "sliderRation". The default 1 makes the slider fill the whole track.
         setSliderRatio(cfg.getFloat("sliderRation", 1f));
         setSliderPos(cfg.getFloat("sliderPos", 0f));
@@ -44,17 +50,12 @@
 
     /**
      * Set slider ratio.
-     * @param sliderRatio Ratio between visible and total area of scroll on interval [0, 1].
+     * @param sliderRatio Ratio between visible and total area of scroll on interval [0, 1]. NaN is treated as 1.
      */
     public void setSliderRatio(float sliderRatio) {
-        // Out-of-range values are clamped, not rejected. Each setter calls update, so slider must
-        // already be set.
-        if (sliderRatio < 0) {
-            sliderRatio = 0;
-        } else if (sliderRatio > 1) {
-            sliderRatio = 1;
-        }
-        this.sliderRatio = sliderRatio;
+        // Out-of-range values are clamped, not rejected, and NaN falls back to a full slider. Each setter
+        // calls update, so slider must already be set.
+        this.sliderRatio = clamp(sliderRatio, 1f);
         update();
     }
 
@@ -64,15 +65,10 @@
 
     /**
      * Set slider position. Position of slider on track on interval [0, 1].
-     * @param sliderPos Position on slider on track.
+     * @param sliderPos Position on slider on track. NaN is treated as 0.
      */
     public void setSliderPos(float sliderPos) {
-        if (sliderPos < 0) {
-            sliderPos = 0;
-        } else if (sliderPos > 1) {
-            sliderPos = 1;
-        }
-        this.sliderPos = sliderPos;
+        this.sliderPos = clamp(sliderPos, 0f);
         update();
     }
 
@@ -89,10 +85,57 @@
         update();
     }
 
+    public float getMinSliderRatio() {
+        return minSliderRatio;
+    }
+
+    /**
+     * Set minimum displayed slider length. It affects only drawing, the slider ratio stays as set.
+     * @param minSliderRatio Minimum slider length as a fraction of the track on interval [0, 1].
+     */
+    public void setMinSliderRatio(float minSliderRatio) {
+        this.minSliderRatio = clamp(minSliderRatio, 0f);
+        update();
+    }
+
+    /**
+     * Set slider ratio and position from scrolled area measurements with a single update.
+     * When the content is not larger than the view there is nothing to scroll and the slider fills the track.
+     * @param viewSize Size of the visible area.
+     * @param contentSize Size of the whole content.
+     * @param offset How far the content is scrolled from its start.
+     */
+    public void setScroll(float viewSize, float contentSize, float offset) {
+        float ratio;
+        float pos;
+        if (contentSize <= viewSize || contentSize <= 0) {
+            ratio = 1f;
+            pos = 0f;
+        } else {
+            ratio = viewSize / contentSize;
+            pos = offset / (contentSize - viewSize);
+        }
+        this.sliderRatio = clamp(ratio, 1f);
+        this.sliderPos = clamp(pos, 0f);
+        update();
+    }
+
+    private static float clamp(float value, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        } else if (value < 0) {
+            return 0;
+        } else if (value > 1) {
+            return 1;
+        }
+        return value;
+    }
+
     protected void update() {
-        // Example: ratio 0.25, pos 0.5 gives length 25, before 37.5, after 37.5. The three always
-        // sum to 100.
-        float length = sliderRatio * 100;
+        // The displayed length never drops below minSliderRatio. Example: ratio 0.25, pos 0.5, no minimum
+        // gives length 25, before 37.5, after 37.5. Ratio 0.02 with minimum 0.1 gives length 10. The three
+        // always sum to 100.
+        float length = Math.max(sliderRatio, minSliderRatio) * 100;
         float before = (100 - length) * sliderPos;
         float after = 100 - before - length;
         // In portrait, before and after go to the first and third anchors. Otherwise they go to
